The wake-up screen is only checked with the default 90-minute cycle. Nothing shows that a stored custom cycle length also moves the listed bedtimes and the cycle total, so a regression in that direction would pass unnoticed. The wake-up direction should get the same coverage as the bedtime direction.

The tests cover both directions of the result screen. The bedtime direction, through acostarseA, is checked twice. The second check stores duracion_ciclo as 95 and confirms that the wake times shift and that the 6-cycle total becomes "9:30 ". The wake-up direction, through despertarA, is only checked with the default cycle: 540 minutes before 7:01 gives 10:01 PM, then 11:31 PM and 1:01 AM. If the activity read the stored cycle only when computing wake times, or applied it with the wrong sign when working backwards, every test would still pass.

I considered extending the existing 7:01 test with a second half, the way the acostarse test does. With a 95-minute cycle, though, 7:01 gives a 4-cycle bedtime of 380 minutes earlier, which is 00:41. That depends on how midnight is rendered in 12-hour form, which the test does not pin down anywhere else. A separate test with a 9:00 wake-up avoids midnight completely, so I prefer that. I also extend the comment on the 7:01 test to say it relies on the default 90-minute cycle, matching the wording of the acostarse test.

With duracion_ciclo at 95 and a 9:00 wake-up, the 6-cycle bedtime is 570 minutes earlier, 23:30, shown as "11:30 PM". The 5-cycle bedtime is 475 minutes earlier, 1:05 AM, and the 4-cycle one is 380 minutes earlier, 2:40 AM. The default cycle would instead give 12:00 AM-ish values, 540 minutes before 9:00, so the new assertions clearly separate the two cases. The acumulado_6_c total should read "9:30 " exactly as in the bedtime test, since it is the same view and the same cycle. The chosen wake-up button should show "9:00 AM", as 7:01 shows "7:01 AM" in the default test.

I leave the description texts out of the new test, because the custom description was only checked for the bedtime direction. Preferences are reset between Robolectric tests, so storing 95 here does not leak into the others, and the @After still restores the time zone.

@@ -53,8 +53,9 @@
 
     @Test
     public void despertarALas701ListaLasHorasDeAcostarseYLaHoraElegida() {
-        // Waking at 7:01 lists bedtimes 6, 5 and 4 cycles earlier: 540 minutes before is 10:01 PM,
-        // then 11:31 PM and 1:01 AM; the 6-cycle total reads 9:00 with a trailing space.
+        // With the default 90-minute cycle, waking at 7:01 lists bedtimes 6, 5 and 4 cycles earlier:
+        // 540 minutes before is 10:01 PM, then 11:31 PM and 1:01 AM; the 6-cycle total reads 9:00
+        // with a trailing space.
         ResultadoActivity resultado = App.despertarA(7, 1);
         assertEquals("10:01 PM", App.texto(resultado, R.id.btn_set_alarm_dormir_6));
         assertEquals("11:31 PM", App.texto(resultado, R.id.btn_set_alarm_dormir_5));
@@ -71,6 +72,19 @@
         assertEquals("7:01 AM", App.texto(resultado, R.id.btn_set_alarm_despertar_indicada));
         assertEquals(View.VISIBLE, resultado.findViewById(R.id.btn_set_alarm_despertar_indicada).getVisibility());
         assertEquals(View.GONE, resultado.findViewById(R.id.btn_set_alarm_dormir_indicada).getVisibility());
+    }
+
+    @Test
+    public void despertarConCicloDe95MinutosAdelantaLasHorasDeAcostarse() {
+        // A stored cycle of 95 minutes puts the 6-cycle bedtime for a 9:00 wake-up 570 minutes
+        // earlier, at 11:30 PM, then 475 and 380 minutes earlier, at 1:05 and 2:40 AM.
+        App.preferencias().edit().putInt("duracion_ciclo", 95).commit();
+        ResultadoActivity resultado = App.despertarA(9, 0);
+        assertEquals("11:30 PM", App.texto(resultado, R.id.btn_set_alarm_dormir_6));
+        assertEquals("1:05 AM", App.texto(resultado, R.id.btn_set_alarm_dormir_5));
+        assertEquals("2:40 AM", App.texto(resultado, R.id.btn_set_alarm_dormir_4));
+        assertEquals("9:30 ", App.texto(resultado, R.id.textView_acumulado_6_c));
+        assertEquals("9:00 AM", App.texto(resultado, R.id.btn_set_alarm_despertar_indicada));
     }
 
     @Test
